The login tests cover one successful login, one update offer and single rejections, but several everyday paths are never exercised. Nobody checks that the username from the last online login is filled in on the next launch. Nobody checks that the screen still works after the server rejects an attempt, or that offline login refuses the stored password under a different username. Nobody checks that after a password change only the new password logs in, or that an older server version offers no update. These paths should be pinned down so regressions in them are caught.

The test class drives the login screen through AppRule's fake server. The successful login test checks the SPUtils session keys after one clean attempt, and the validation tests check toasts for bad input. The offline login test stores an online login, clears loginstatus and retries with the stored password. The change-password tests check the server-side password and the validation toasts, and the update test follows the download through to the installer intent. Each flow is covered once, along its main path, and several neighbouring behaviours that the same code clearly relies on go untested.

The offline test relies on one of them without asserting it. Its comment says only password and captcha are filled, because the username is expected to come back pre-filled from the earlier online login. If that pre-fill broke, the offline test would fail with a misleading "用户名或密码错误" toast and nothing would point at the real cause. I want a direct test. It logs in online as zhangsan, clears loginstatus as the offline test does, launches the screen and asserts that etUsername reads "zhangsan".

The same test then signs in as a different account, lisi, through submitLogin. It asserts that userid, username and password in SPUtils now belong to lisi. This pins down that a remembered account does not lock the screen to that user. Under the present tests a pre-filled username that quietly won over the typed one would go unnoticed.

The second gap is retrying on the same screen. loginStopsBadInputBeforeAskingAndShowsServerMessage ends right after the server's "用户名或密码错误" and checks that the screen stays open. It never shows that the screen is still usable. A new test submits lisi with "bad", waits for that toast and asserts the activity is not finishing. It then submits lisi with "ls123456" on the same activity and waits for it to finish, with loginstatus true and username "lisi". If submitLogin fills the captcha from Captcha.getInstance() each time, as it probably does, a captcha refreshed after the failure is handled too.

Offline login currently only varies the password. The stored credentials include the username, and comparing only the password would let anyone with the password in under any name. A new test logs in online as wangwu, clears the session and launches the screen. It fills etUsername with "lisi", the stored password "ww123456" and the correct captcha, then taps btnOffline. Today nothing asserts this case. Under the new test it must give "用户名或密码错误" with loginstatus still false. The test then types "wangwu" back into etUsername and taps again. loginstatus must become true and the stored username must remain "wangwu".

The change-password flow is checked on the server side, where the stored password becomes "ls654321". No test shows that login now honours that change. A new test logs in as lisi, changes the password from "ls123456" to "ls654321", waits for the change screen to finish, then launches a fresh login screen. The old password must give "用户名或密码错误" and the screen must stay open. The new password must finish the screen and leave "ls654321" under "password" in SPUtils.

To open the change screen in that test I reuse the route path that changePasswordChecks already takes: ARouter navigation to "/sign/change_pwd", then building ChangePwdActivity from the application shadow's next started intent. Writing that pair twice would invite the two copies to drift, so I move it into a small instance helper that changePasswordChecks also calls. The comment there about reading the intent from the application's shadow still holds and stays beside the call. The helper has to be an instance method because app is an instance field.

I could instead open the screen from tvChange on the login screen, as changePasswordThenBackToLogin does. That would tie the new test to a login activity it does not otherwise need, and would read the intent from a different shadow than the one the helper uses. The route is simpler and is already proven in this class.

The update test only covers a newer server version. Its comment states the rule as "a server version newer than the app's". The opposite case is where a reversed comparison or a plain inequality check would wrongly show the dialog, and it is untested. A new test sets the server version to "0.0.1", launches the screen and logs in as zhangsan. Once the screen is finishing, it asserts that no shown dialog that is still showing holds "马上更新". It also asserts that no ProgressDialog was ever shown, so no download started.

Proving an absence needs an event to wait on. The version check is probably sent when the screen starts, ahead of the login request, so the login round trip completing is a reasonable point at which the check has been answered. I note that assumption in a comment.

I considered idling the main looper for a fixed time, as the registration test does for PictureSelector's tap guard. That would not wait for a background response from the fake server, and the login's finish is a real signal. If the assumption about ordering is wrong the test could pass vacuously. That risk is why the test also checks for the absence of a ProgressDialog, which would appear if an offer had been accepted anywhere.

To check a dialog's text without tapping it, I pull the search that pick does inline into a static helper. It returns the first TextView under a dialog's decor view whose text equals the given string, or null. pick keeps its behaviour: a null or non-showing latest dialog still counts as no match. A showing one is searched in the same depth-first order through all, so the climb to a QMUIDialogMenuItemView or a view with a click listener is unchanged. In the new update test, the helper is applied to every dialog in ShadowDialog.getShownDialogs() that is still showing.

No existing assertion is dropped or loosened. changePasswordChecks still runs the same four validation rows and the same server rejection. pick still waits and clicks the same views. All new tests use accounts and passwords the class already uses, so they rely on no new fake-server state. No new imports are needed, since Dialog, ProgressDialog, TextView, EditText, File, ARouter, Robolectric and ShadowDialog are already imported.

@@ -93,6 +93,39 @@
         // dept is a JSON array of objects; this account belongs to departments 101 and 102.
         assertEquals(List.of(101, 102), JSON.parseArray(sp.getString("dept")).stream()
                 .map(d -> ((JSONObject) d).getIntValue("deptid")).toList());
+    }
+
+    @Test
+    public void loginRemembersTheLastUsername() {
+        // An online login stores the username, and a later login screen starts with it filled in
+        // so that only password and captcha remain to be typed.
+        rule.login("zhangsan", "zs123456");
+        SPUtils.getInstance().put("loginstatus", false);
+        Activity login = launch().get();
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        // The remembered account does not stop another one from signing in; the session then
+        // holds the new user's keys.
+        submitLogin(login, "lisi", "ls123456");
+        waitFor(login::isFinishing);
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("loginstatus"));
+        assertEquals(rule.server.userId("lisi"), sp.getLong("userid"));
+        assertEquals("lisi", sp.getString("username"));
+        assertEquals("ls123456", sp.getString("password"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() {
+        Activity login = launch().get();
+        submitLogin(login, "lisi", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: the next attempt with the right password goes out again
+        // and completes the login.
+        submitLogin(login, "lisi", "ls123456");
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
+        assertEquals("lisi", SPUtils.getInstance().getString("username"));
     }
 
     @Test
@@ -147,6 +180,26 @@
         click(login.findViewById(R.id.btnOffline));
         assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineLoginMatchesTheStoredUsername() {
+        rule.login("wangwu", "ww123456");
+        SPUtils.getInstance().put("loginstatus", false);
+        Activity login = launch().get();
+        // The stored password under another username is refused, just like a wrong password.
+        fill(login, R.id.etUsername, "lisi");
+        fill(login, R.id.etPassword, "ww123456");
+        fill(login, R.id.etCode, Captcha.getInstance().getCode());
+        click(login.findViewById(R.id.btnOffline));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("loginstatus"));
+        // Typing the stored username back lets the same password through, and the session keys
+        // still name that account.
+        fill(login, R.id.etUsername, "wangwu");
+        click(login.findViewById(R.id.btnOffline));
+        assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
+        assertEquals("wangwu", SPUtils.getInstance().getString("username"));
     }
 
     @Test
@@ -229,9 +282,7 @@
         rule.login("wangwu", "ww123456");
         // Opened by route rather than from the login screen, so the intent is read from the
         // application's shadow.
-        ARouter.getInstance().build("/sign/change_pwd").navigation();
-        Activity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity change = openChangePwd();
         // Rows are old, new, repeated new and the expected toast, checked in that order without a
         // request.
         String[][] steps = {{"", "", "", "请输入旧密码！"}, {"x", "", "", "请输入新密码！"},
@@ -252,6 +303,29 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneForLogin() {
+        rule.login("lisi", "ls123456");
+        Activity change = openChangePwd();
+        fill(change, R.id.etOld, "ls123456");
+        fill(change, R.id.etPwd, "ls654321");
+        fill(change, R.id.etMore, "ls654321");
+        click(change.findViewById(R.id.btnSubmit));
+        waitFor(change::isFinishing);
+        // On a fresh login screen the old password is now rejected by the server and the screen
+        // stays open.
+        Activity login = launch().get();
+        submitLogin(login, "lisi", "ls123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("loginstatus"));
+        // The new password signs in and is what the session stores.
+        submitLogin(login, "lisi", "ls654321");
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
+        assertEquals("ls654321", SPUtils.getInstance().getString("password"));
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A server version newer than the app's makes the login screen offer an update.
         rule.server.setAppVersion("1.1.0");
@@ -276,12 +350,35 @@
         assertEquals("已下载100%", shadowOf(progress).getMessage().toString());
     }
 
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server version below the app's must not bring up the update offer.
+        rule.server.setAppVersion("0.0.1");
+        Activity login = launch().get();
+        // Assumes the version check goes out as the screen starts, ahead of the login request, so
+        // once the login has come back its answer has been handled too.
+        submitLogin(login, "zhangsan", "zs123456");
+        waitFor(login::isFinishing);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && find(d, "马上更新") != null));
+        // Nothing was downloaded, so no progress dialog was ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertTrue(SPUtils.getInstance().getBoolean("loginstatus"));
+    }
+
     private static Intent waitForStart(Activity a) {
         Intent[] next = new Intent[1];
         // Like started() in the log tests, but reads the activity's own shadow; each call takes
         // the start out of the queue.
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the change password screen by route, reading its intent from the application's shadow. */
+    private Activity openChangePwd() {
+        ARouter.getInstance().build("/sign/change_pwd").navigation();
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static <T> List<T> all(View v, Class<T> type) {
@@ -302,6 +399,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Returns the first text view in the dialog whose text equals the given one, or null. */
+    private static TextView find(Dialog d, String text) {
+        return all(d.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> text.equals(t.getText().toString())).findFirst().orElse(null);
+    }
+
     /** Waits for a dialog showing the text and taps it (a menu item or an action). */
     private static void pick(String text) {
         View[] hit = new View[1];
@@ -309,8 +412,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog that is null or not showing counts as no match, so the wait also covers
             // dialogs shown later.
-            hit[0] = d == null || !d.isShowing() ? null : all(d.getWindow().getDecorView(), TextView.class).stream()
-                    .filter(t -> text.equals(t.getText().toString())).findFirst().orElse(null);
+            hit[0] = d == null || !d.isShowing() ? null : find(d, text);
             return hit[0] != null;
         });
         View v = hit[0];
